The recipe screen does not let go of its views when the fragment's view is torn down. Only the ad is released. The title, ingredient, preparation and picture views stay referenced by the fragment, and a picture download that is still running is never cancelled. When a user leaves the screen before the picture arrives, or the fragment sits in the back stack, the old view hierarchy and the fragment are kept alive for no reason. Leaving the screen should release every view it holds and stop any pending picture load for it.

Today onCreateView inflates the recipe layout and binds five view fields: mAdView, title, ingredient, preparation and imageURL. It sets the texts and then starts an asynchronous Picasso load into imageURL with an anonymous Callback. Its comment already says the view is returned while the picture may still be downloading. The only teardown is in onDestroyView, which destroys the ad and sets mAdView to null. The other four fields survive the view. The Picasso request also survives until it finishes or fails.

That matters because a fragment's view can be destroyed while the fragment object lives on. A fragment replaced on the back stack is the usual case, and kababfishrecipe creates this fragment and probably shows it through a transaction like that. In that state the fragment still points at the detached TextViews and ImageView. Through them it points at the whole old hierarchy and its context. The pending picture load adds a second path. Picasso keeps the Callback strongly until the request ends, and the Callback is an anonymous inner class, so it holds the fragment. That probably pins the fragment and its old views until the download completes, however slow the network is.

My fix stays inside onDestroyView, where mAdView is already handled. First I cancel the picture request through Picasso.get().cancelRequest(imageURL). Picasso then drops the action and its callback and never delivers into a view that is going away. After that I null imageURL, title, ingredient and preparation. The next onCreateView binds fresh views anyway, so nothing is lost by clearing them.

I considered tagging the request with the fragment and cancelling by tag. The request is already keyed by its target view, and this fragment only ever loads into imageURL. Cancelling by view says the same thing with less machinery and leaves loadImageFromurl's call unchanged. I also considered dropping the Callback so nothing strong points back at the fragment. That would only hide half of the problem, since the view fields would still hold the hierarchy, and cancelling already releases the callback.

One edge case shapes the order. Picasso's cancelRequest rejects a null view. So the cancel goes inside a null check on imageURL and runs before the field is cleared. If the layout ever lacked the image id, findViewById would return null, and the guard keeps teardown from throwing. A second onDestroyView cannot happen without a new onCreateView in between, but the guards would make it harmless anyway. The ad branch keeps its place and order ahead of the new code. super.onDestroyView() still runs last.

Several comments become false and need mending. The file header says the lifecycle overrides share only the ad view field. The field comment says the views are null only until the view exists. The note in onCreateView and the comment on loadImageFromurl say nothing about the request being cancellable. I am correcting each of these so that they describe the new null-after-destroy span and the cancellation.

Here is an example. A user opens the fish kabab screen and navigates to another recipe before the picture arrives. Today, after onDestroyView, mAdView is null but title, ingredient, preparation and imageURL still point at detached views. Picasso still holds the pending request and its Callback, and the image is eventually decoded for a view nobody will see. With the change, all five fields are null after onDestroyView and the request is gone, so nothing arrives later. Pressing back to return to the screen runs onCreateView again. That rebinds all fields and issues a fresh load, exactly as today.

A test should pin this down. Move the fragment from resumed to the created state so that its view is destroyed. Then assert that the view fields are null and that no Picasso callback fires afterwards. Recreating the view should again show the title text from R.string.kababfish5 and start a new image load.

@@ -1,9 +1,10 @@
 /*
  * Shows a single recipe screen in a fragment: the shared recipe layout is inflated, the title
  * comes from a string resource, the ingredient and preparation texts are fixed Bengali strings, a
- * banner ad is requested, and Picasso fetches the picture from a fixed address. The lifecycle
- * overrides share only the ad view field; they pause, resume and destroy the ad in step with the
- * fragment, and null checks guard the time after the ad is released.
+ * banner ad is requested, and Picasso fetches the picture from a fixed address. The pause and
+ * resume overrides touch only the ad view field; onDestroyView destroys the ad, cancels a picture
+ * download that is still running and lets go of every view reference, and null checks guard the
+ * time after these are released.
  */
 package com.caldaria.eidspecialrecipe.kabab;
 
@@ -26,8 +27,8 @@
 public class kababfish5 extends Fragment {
 
     /**
-     * These are bound in onCreateView and stay null until the view exists, so nothing may use them
-     * before that.
+     * These are bound in onCreateView and are null whenever no view exists: before onCreateView
+     * and again after onDestroyView clears them, so nothing may use them outside that span.
      */
     TextView title,ingredient,preparation;
     ImageView imageURL;
@@ -70,7 +71,7 @@
         preparation.setText("প্রথমে মাছের আঁশ ছাড়িয়ে নিন। তারপর মাছের পেটের দিকটা চিরে ভেতর থেকে সব নাড়িভুঁড়ি বের করে ভালো করে মাছ ধুয়ে পরিষ্কার করে রাখুন। এখন মাছের গা ছুরি দিয়ে হালকা করে চিরে নিন। তারপর তাতে একে একে বাটা ও গুঁড়া মশলা, লবণ, তেল এবং টকদই ভালো করে মাখিয়ে প্রায় ২-৩ ঘণ্টা রেখে দিন। এরপর একটি কাবাবের চুলায় কয়লা জ্বালিয়ে অল্প আগুনে ওপরে একটি কাবাবের ট্রেতে মাছ রেখে এপিঠ ওপিঠ করে ঝলসিয়ে তৈরি করুন ঝলসানো ইলিশ কাবাব।");
 
         // The load is asynchronous, so the view is returned while the picture may still be
-        // downloading.
+        // downloading; onDestroyView cancels the download if the view goes away first.
         loadImageFromurl(url);
 
         return rootView;
@@ -102,10 +103,22 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // Drop a picture download that is still running, so Picasso lets go of the callback and
+        // of the ImageView from the hierarchy that is being torn down.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
+        // The fragment may live on in the back stack without a view; keep no references to the
+        // old views so they can be collected. onCreateView binds fresh ones.
+        title = null;
+        ingredient = null;
+        preparation = null;
         super.onDestroyView();
     }
     /**
-     * Picasso writes into imageURL, which onCreateView must have bound before this call.
+     * Picasso writes into imageURL, which onCreateView must have bound before this call. The
+     * request stays tied to that view, so onDestroyView can cancel it through imageURL.
      */
     private void loadImageFromurl(String url) {
         Picasso.get().load(url).into(imageURL, new Callback() {
